The shared web view tells JS very little about page loads. onLoad fires with an empty payload for every finished load, subframes included. JS cannot tell which URL finished, whether it was the main document, or whether the page failed with an error page or an HTTP error status.

A second component that mounts the shared view after the page has loaded never hears about that load at all. onLoad should carry the load details, and a failed main-frame load should be reported as an error in its own right. JS also needs a requestLoadState command that reports the current load state again.

Today the WebContentsObserver in initEventListener overrides didFinishLoad and receives the frame id, the validated GURL, is_main_frame, is_error_page and status_code. It then sends "loadFinish" with a freshly created, empty WritableMap. The comment right there admits that none of those values are forwarded. On the JS side onLoad therefore only means "some frame finished something". An iframe that finishes after the main document fires onLoad again, indistinguishable from the first. A server answering the main document with an error status or a network failure ending on Chromium's error page also looks exactly like success.

The other half of the gap comes from how the view is shared. createViewInstance hands back the one static webviewInstance every time, and setUrl only loads when URLComparator says the new source differs from mUrl. When a React component unmounts and a new one mounts GigaWebViewAndroid with the same source, nothing reloads. Because nothing reloads, no didFinishLoad happens and the new component never receives onLoad. The device initializer also assigns its own ContentShellWebView and calls forceLoadUrl outside React, so the view's page often exists independently of any mounted component. JS has no way to ask what state the page is in.

The wanted behaviour has three parts that serve one purpose, honest load reporting. First, onLoad carries the frame URL, a main-frame flag, the error-page flag and the status code. Second, a main frame that ends on an error page or an HTTP error status is reported through a separate onLoadError direct event. Third, a requestLoadState command replays the last finished main-frame load so a freshly mounted component can catch up.

For the payload I use validated_url.getSpec() and guard against a null GURL by sending an empty string. The rest are the primitive parameters passed straight through as "mainFrame", "errorPage" and "statusCode". Adding keys to a map that was empty cannot break existing onLoad handlers, because they could not have read anything from it. The event is still sent for every finished load, subframes included, so anyone counting onLoad calls sees the same number as before. The new mainFrame flag lets them filter. I considered sending loadFinish only for the main frame, but that would silently change how often onLoad fires, and the task does not ask for it.

For errors I considered putting an "error" boolean into loadFinish and leaving it at that. A separate direct event is more useful, though. It mirrors what web view components in React Native usually offer, it lets a screen attach an error handler without touching its onLoad logic, and it keeps onLoad meaning "finished", as it does now. It needs a new entry in getExportedCustomDirectEventTypeConstants, "loadError" with registrationName "onLoadError", and the comment above the builder has to list it. The condition is is_error_page or status_code at or above a MIN_HTTP_ERROR_STATUS constant of 400. It applies to the main frame only: a broken embedded frame, such as a failing widget, should not mark the whole page as failed. The subframe's onLoad still carries its status code for anyone who cares. The error event carries the same fields plus a short "description": "Error page" when Chromium showed one, otherwise "HTTP " followed by the code.

One subtlety decides the shape of the helpers. A WritableMap handed to receiveEvent is consumed by the bridge and must not be sent a second time. A failed main-frame load sends two events, so each one needs its own map. I therefore put map construction into a static createLoadEvent helper, and sendLoadFinish and sendLoadError each build their own map from the raw values rather than sharing one. isLoadError holds the condition in one place, so the live path and the replay path cannot drift apart.

For the replay I keep three static fields: the last main-frame URL, its error-page flag and its status code. They are written whenever didFinishLoad reports is_main_frame. The URL field being null means no main-frame load has finished on the observed view. They are static because everything else about the view is static, and a second manager instance must see the same state. The new "requestLoadState" case in receiveCommand sends loadFinish with mainFrame true and the stored values, and also loadError when isLoadError holds. It sends nothing when no main-frame load has finished yet. That way JS never gets a fake onLoad for a page still in flight. Replaying automatically at createViewInstance is not an option: React has not assigned the view's tag at that point, and the events are addressed by webviewInstance.getId(). A command that JS dispatches after mount does have a valid tag. Users have to call it by name, which is why the task names it.

The stored state describes a particular view. When createViewInstance finds that webviewInstance is not the view it last listened to, it attaches a new observer, and at that moment I clear the stored URL. Otherwise a view replaced by the device initializer or by a test that nulls webviewInstance would replay a load from the previous view. Loads that finish before the observer is attached are still not seen. That is unchanged and follows from where initEventListener runs.

Some existing comments become false and need mending. The file header says only that finished loads go back as direct events; it now has to mention the details, onLoadError and the replay command. The comment in didFinishLoad claiming nothing is forwarded goes away. The comment before super.receiveCommand says the switch handles "the two names it knows", which becomes three. The injectJavaScript and loadUrl cases, mUrl handling, setUrl, forceLoadUrl and reload stay as they are.

Two examples make the difference concrete. Suppose the main document of a page answers with status 500 and renders the server's error body. Today JS receives a single onLoad with an empty object. With the new lines it receives onLoad with the page URL, mainFrame true, errorPage false and statusCode 500, then onLoadError with the same fields and description "HTTP 500". Suppose instead an iframe inside a healthy page returns 404. Today that is another empty onLoad. Afterwards it is onLoad with the iframe's URL, mainFrame false and statusCode 404, and no onLoadError, because only the main frame counts. If a component mounts later and dispatches requestLoadState, it gets onLoad for the last main-frame result, here the healthy page, and no error.

Network failures that end on Chromium's error page probably arrive with is_error_page true and a status code of 0. The error-page flag alone triggers onLoadError there, and the description becomes "Error page" rather than "HTTP 0". A main-frame status of 399 or a 3xx that somehow reaches didFinishLoad is not treated as an error; 400 is.

A test should pin down several things. A main-frame finish produces onLoad with all four fields. A main-frame finish with status 404, or with the error-page flag, additionally produces onLoadError with the right description. A subframe error produces only onLoad. requestLoadState sends nothing before any main-frame load and replays the stored values afterwards. Replacing webviewInstance and creating the view again clears what requestLoadState would replay. The existing tests that reset webviewInstance to null and read mUrl should keep passing, since neither field changes meaning.

@@ -3,8 +3,12 @@
  * manager instance shares through static fields. createViewInstance builds that view once and
  * wires it up. The source prop, forceLoadUrl and reload load URLs into it, and mUrl holds the last
  * URL loaded that way. Finished loads, messages the page posts through JsInterface, and results of
- * injected JavaScript go back to JS as direct events. They are addressed by the shared view's id
- * and sent through the static mReactContext.
+ * injected JavaScript go back to JS as direct events. Finished loads carry the frame's URL, whether
+ * it is the main frame, whether Chromium showed an error page and the HTTP status code, and a main
+ * frame that ends on an error page or an HTTP error status is also reported as onLoadError. The
+ * last finished main-frame load is kept so the requestLoadState command can report it again to a
+ * component that mounts the shared view after the load. Events are addressed by the shared view's
+ * id and sent through the static mReactContext.
  */
 package com.reactlibrary.webview;
 
@@ -50,6 +54,15 @@
      */
     public static ContentShellWebView webviewInstance;
     private static ContentShellWebView listenedWebview;
+    /** Lowest HTTP status code that makes a finished main-frame load count as failed. */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+    /**
+     * URL of the last main-frame load that finished on the observed view, or null before the first
+     * one. Together with the two fields below it is what requestLoadState reports again.
+     */
+    private static String lastMainFrameUrl;
+    private static boolean lastMainFrameErrorPage;
+    private static int lastMainFrameStatusCode;
 
     @Override // com.facebook.react.uimanager.ViewManager
     public String getName() {
@@ -72,6 +85,8 @@
         // The load observer and the JS interface are added once to each view, whoever created it.
         if (listenedWebview != webviewInstance) {
             listenedWebview = webviewInstance;
+            // A load remembered from a previous view does not describe this one.
+            lastMainFrameUrl = null;
             // Runs after webviewInstance is assigned, because initEventListener reads it.
             initEventListener();
         }
@@ -82,9 +97,10 @@
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         // Keys are the native names passed to receiveEvent, and values are the JS props that
-        // receive them: loadFinish reaches onLoad, messageFinish reaches onMessage, and
-        // javascriptFinish reaches onJSCall.
+        // receive them: loadFinish reaches onLoad, loadError reaches onLoadError, messageFinish
+        // reaches onMessage, and javascriptFinish reaches onJSCall.
         builder.put("loadFinish", MapBuilder.of("registrationName", "onLoad"));
+        builder.put("loadError", MapBuilder.of("registrationName", "onLoadError"));
         builder.put("messageFinish", MapBuilder.of("registrationName", "onMessage"));
         builder.put("javascriptFinish", MapBuilder.of("registrationName", "onJSCall"));
         return builder.build();
@@ -132,10 +148,18 @@
             @Override // org.chromium.content_public.browser.WebContentsObserver
             public void didFinishLoad(GlobalRenderFrameHostId rfh_id, GURL validated_url, boolean is_main_frame, boolean is_error_page, int status_code) {
                 super.didFinishLoad(rfh_id, validated_url, is_main_frame, is_error_page, status_code);
-                WritableMap event = Arguments.createMap();
-                // Sent with an empty map for every finished load; the frame, URL, error flag and
-                // status code are not forwarded.
-                RNGigaWebViewManager.mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(RNGigaWebViewManager.webviewInstance.getId(), "loadFinish", event);
+                String url = validated_url == null ? "" : validated_url.getSpec();
+                if (is_main_frame) {
+                    RNGigaWebViewManager.rememberMainFrameLoad(url, is_error_page, status_code);
+                }
+                // Sent for every finished load, subframes included, with the frame's URL, whether
+                // it is the main frame, the error page flag and the status code.
+                RNGigaWebViewManager.sendLoadFinish(url, is_main_frame, is_error_page, status_code);
+                // Only the main frame is reported as failed, so a broken embedded frame does not
+                // mark the whole page as failed.
+                if (is_main_frame && RNGigaWebViewManager.isLoadError(is_error_page, status_code)) {
+                    RNGigaWebViewManager.sendLoadError(url, is_error_page, status_code);
+                }
             }
         });
         JsInterface jsInterface = new JsInterface(this);
@@ -144,6 +168,41 @@
         webviewInstance.addJavascriptInterface(jsInterface, "ReactNativeWebView");
     }
 
+    private static void rememberMainFrameLoad(String url, boolean isErrorPage, int statusCode) {
+        lastMainFrameUrl = url;
+        lastMainFrameErrorPage = isErrorPage;
+        lastMainFrameStatusCode = statusCode;
+    }
+
+    private static boolean isLoadError(boolean isErrorPage, int statusCode) {
+        // Chromium's error page covers failures without a response; an HTTP error status covers
+        // pages the server answered with a failure.
+        return isErrorPage || statusCode >= MIN_HTTP_ERROR_STATUS;
+    }
+
+    private static WritableMap createLoadEvent(String url, boolean isMainFrame, boolean isErrorPage, int statusCode) {
+        WritableMap event = Arguments.createMap();
+        event.putString("url", url);
+        event.putBoolean("mainFrame", isMainFrame);
+        event.putBoolean("errorPage", isErrorPage);
+        event.putInt("statusCode", statusCode);
+        return event;
+    }
+
+    private static void sendLoadFinish(String url, boolean isMainFrame, boolean isErrorPage, int statusCode) {
+        WritableMap event = createLoadEvent(url, isMainFrame, isErrorPage, statusCode);
+        // JS receives this as onLoad with url, mainFrame, errorPage and statusCode.
+        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(webviewInstance.getId(), "loadFinish", event);
+    }
+
+    private static void sendLoadError(String url, boolean isErrorPage, int statusCode) {
+        // A fresh map, because a map handed to receiveEvent cannot be sent again.
+        WritableMap event = createLoadEvent(url, true, isErrorPage, statusCode);
+        event.putString("description", isErrorPage ? "Error page" : "HTTP " + statusCode);
+        // JS receives this as onLoadError with the onLoad fields plus description.
+        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(webviewInstance.getId(), "loadError", event);
+    }
+
     public void onReceiveNativeEvent(String data) {
         WritableMap event = Arguments.createMap();
         event.putString("data", data);
@@ -160,7 +219,7 @@
 
     @Override // com.facebook.react.uimanager.SimpleViewManager, com.facebook.react.uimanager.ViewManager
     public void receiveCommand(ContentShellWebView root, String commandId, ReadableArray args) {
-        // The base class sees the command first, and then the switch below handles the two names
+        // The base class sees the command first, and then the switch below handles the three names
         // it knows.
         super.receiveCommand(root, commandId, args);
         switch (commandId) {
@@ -175,6 +234,17 @@
                 // still use the earlier value.
                 root.loadUrl(args.getString(0));
                 return;
+            case "requestLoadState":
+                // Reports the last finished main-frame load again as onLoad, and as onLoadError
+                // when it failed, so a component that mounts the shared view after the load still
+                // learns its state. Nothing is sent before the first main-frame load finishes.
+                if (lastMainFrameUrl != null) {
+                    sendLoadFinish(lastMainFrameUrl, true, lastMainFrameErrorPage, lastMainFrameStatusCode);
+                    if (isLoadError(lastMainFrameErrorPage, lastMainFrameStatusCode)) {
+                        sendLoadError(lastMainFrameUrl, lastMainFrameErrorPage, lastMainFrameStatusCode);
+                    }
+                }
+                return;
             default:
                 return;
         }
